Every refresh of the gold quote panel with a live record rewrites all sixteen figures, even when most of them read exactly as before. Between two quotes often only the latest price and a few volumes move, while open, previous settlement and the limits stay put, yet each label still pays for new text layout and a redraw. On an active contract this is wasted work on the UI thread. A refresh should cost text work only for the figures whose displayed text really differs. What the panel shows, including all colours, must stay as it is.

When refreshUi has a record, it fetches a string for each of the sixteen labels and hands it straight to setText. Nothing asks whether the label already shows that string. This method is the redraw path for quotes, and callers reach it through updateData with a current record, so it probably runs many times a minute while a contract is trading.

The cost comes from TextView itself. Its setText does not compare the new value with the old one: it replaces the text, discards or rebuilds the text layout, invalidates the view and, depending on the label's size settings, asks the parent for another layout pass. For a figure such as openText or prevSettleText, which normally holds one value through a session, all of that yields the same pixels. The colour calls matter less, because setTextColor only invalidates when the resolved colour changes.

Take a record with latest price 413.10 and open 412.50, followed by one with latest 413.12 and open still 412.50. Today both latestPriceText and openText go through setText on the second pass, as do the other fourteen labels. With the comparison in place, latestPriceText is set because "413.10" and "413.12" differ, while openText finds "412.50" already there and is left alone. If a refresh brings no visible difference at all, the count of setText calls in this branch falls from sixteen to zero.

I compare against what the label currently holds and keep no copy of the previous strings or of the previous record. A separate copy would have to be kept in step with every other place that writes to these labels, and a missed one would leave a stale figure on screen. Comparing records is weaker still: the same PbStockRecord object may well be updated in place, so an equal reference would prove nothing. The label's own text cannot go out of step with itself, so if anything else has written a placeholder there, the next real value differs from it and is set.

The comparison goes through TextUtils.equals instead of equals on the string. getText returns a CharSequence, and a label can hold an editable or spannable buffer, for example once a text watcher is attached. A String never equals such a buffer even when the characters match, so a plain equals would quietly lose the saving. TextUtils.equals compares the characters and also accepts null. Should a lookup ever return null, the label's text is empty and not null, so the comparison says they differ and setText(null) runs exactly as it does now.

The colour calls stay unconditional. A price can keep its text while its colour must change, for instance when the theme switches or the reference price it is coloured against is corrected. Tying the colour to the text check would leave the old colour on screen in those cases. The string lookups also still run for every field, since their result is what gets compared; the saving is in the view work that follows them.

The branch for a missing record needs no such treatment, because it is not the path live quotes take. The check for the extra gold row after the labels is untouched too. Callers keep the same methods and see the same figures. The one difference an observer could notice is that a text watcher or accessibility service no longer hears about a label whose text has not changed, and I see nothing among the callers that depends on that.

A test should attach a text watcher to a few of the labels and refresh twice with the same values, expecting no callback on the second pass. It should then change only the latest price and expect a callback on that label alone. A further case should keep the text and change what the colour depends on, and check that the colour still follows. Going from a record to none and back to the same record should show the figures again, which pins down that the comparison uses the label and not a remembered value.

@@ -10,6 +10,7 @@
 package com.galrero.fenrira.customui.hqdetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,53 +119,53 @@
      */
     private void refreshUi() {
         if (optionRecord != null) {
-            latestPriceText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_NOW, stockRecord));
+            setTextIfChanged(latestPriceText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_NOW, stockRecord));
             latestPriceText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_NOW));
 
-            openText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_OPEN, stockRecord));
+            setTextIfChanged(openText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_OPEN, stockRecord));
             openText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_OPEN));
 
-            changeText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN, stockRecord));
+            setTextIfChanged(changeText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN, stockRecord));
             // Change and change rate both take the colour of field 5, the latest price.
             changeText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_NOW));
 
-            highText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_HIGH, stockRecord));
+            setTextIfChanged(highText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_HIGH, stockRecord));
             highText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_HIGH));
 
-            zdfText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZDF, stockRecord));
+            setTextIfChanged(zdfText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZDF, stockRecord));
             zdfText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_NOW));
 
-            lowText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_LOW, stockRecord));
+            setTextIfChanged(lowText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_LOW, stockRecord));
             lowText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_LOW));
 
-            avgPriceText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_AVERAGE, stockRecord));
+            setTextIfChanged(avgPriceText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_AVERAGE, stockRecord));
             avgPriceText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_AVERAGE));
 
             // Total volume, last volume and open interest get no colour, so they keep the layout
             // or theme colour.
-            totalVolumeText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_VOLUME, stockRecord));
-
-            lastVolumeText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_CURVOL, stockRecord));
-
-            prevSettleText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZRJSJ, stockRecord));
+            setTextIfChanged(totalVolumeText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_VOLUME, stockRecord));
+
+            setTextIfChanged(lastVolumeText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_CURVOL, stockRecord));
+
+            setTextIfChanged(prevSettleText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZRJSJ, stockRecord));
             prevSettleText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_ZRJSJ));
 
-            holdText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_CCL, stockRecord));
-            positionDiffText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_CC, stockRecord));
+            setTextIfChanged(holdText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_CCL, stockRecord));
+            setTextIfChanged(positionDiffText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_CC, stockRecord));
             positionDiffText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_CC));
 
-            limitUpText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_UPPRICE, stockRecord));
+            setTextIfChanged(limitUpText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_UPPRICE, stockRecord));
             limitUpText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_UPPRICE));
 
-            limitDownText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_DOWNPRICE, stockRecord));
+            setTextIfChanged(limitDownText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_DOWNPRICE, stockRecord));
             limitDownText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_DOWNPRICE));
 
-            outerText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_OUTVOLUME, stockRecord));
+            setTextIfChanged(outerText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_OUTVOLUME, stockRecord));
             // Outer volume borrows the limit-up field's colour, and inner volume the limit-down
             // field's colour.
             outerText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_UPPRICE));
 
-            innerText.setText(PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_INVOLUME, stockRecord));
+            setTextIfChanged(innerText, PbViewTools.getStringByFieldID(optionRecord, PbHQDefine.FIELD_HQ_INVOLUME, stockRecord));
             innerText.setTextColor(PbViewTools.getColorByFieldID(optionRecord, PbHQDefine.FIELD_HQ_DOWNPRICE));
 
             // The extra row is only ever shown from here, never hidden. Once revealed, it stays
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText does
+     * not compare, so an unchanged figure would still cost a text layout and a redraw.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Looks up linear_gold in rootView on every call. It is public so callers can show or hide the
      * row independently of refreshUi.
      */
